The catch-up session response states its rules for absent data only in comments. The list of streams can be null or empty, the default and trailer flags have three states, and a teacher's preferred classes can be null or empty. Every caller therefore has to repeat the same checks, and one that forgets a case crashes or offers a trailer as the session. The model itself should answer which streams are not trailers, which of those is the default, and which classes a teacher prefers. Parsing and all existing properties must stay as they are.

The response model is a plain mirror of the payload, and its rules for absent keys exist only as prose. The comment on the teacher says that preferredClasses may be null or an empty list and that callers must handle both cases. The comment on Stream says that an absent isDefault or isTrailer is null, not false. Neither rule has any code behind it, so the logic has to be written again wherever the response is read.

This matters more because at least part of the reading side is Java. CourseManagerImpl is Java and hands the whole response to a CourseManagerCallback, and Java has no safe-call operator. To reach the streams, Java code must check videoStream, then streams, and then each flag. A condition such as !stream.isTrailer() compiles in Java, but it throws a NullPointerException during unboxing when the key is absent. I have not checked how each callback reads the response, but such checks are probably spread over several places.

I want each rule stated once, next to the data it concerns. Stream gets isMarkedDefault and isMarkedTrailer, which compare the nullable flag with true and so return a plain Boolean. VideoStream gets mainStreams, which leaves out the trailers, and defaultStream, which picks the first main stream marked as default. The response gets two properties with the same names that delegate to videoStream, so a caller can skip that null check as well. Teacher gets preferredClassList, which turns null into an empty list.

The obvious alternative is to make the constructor properties non-null with default values. Gson does not reliably honour Kotlin defaults: when a class has no no-argument constructor, Gson can create the instance without running any constructor, and an absent key then leaves null in a property declared non-null. That would hide the problem behind a false type. It would also change what existing getters return, and a caller that distinguishes null from an empty list would lose that distinction.

A separate helper class or a set of extension functions would also work, but Java would see them as static methods in another class, which are easy to overlook. Properties in the class bodies appear as ordinary getters on the objects that callers already hold. I write each of them with a getter and no initializer, so that no backing field exists. Gson works on fields, so it neither fills nor writes these properties. The header comment needs to say this, because otherwise a reader may wonder why they have no @SerializedName.

Take a payload with three streams. A has isDefault true and isTrailer true, B has isDefault true and no isTrailer key, and C has neither key. Today a caller gets all three from videoStream.streams, with isTrailer equal to true, null and null, and has to interpret those values itself. A caller that simply takes the first stream with isDefault true ends up with trailer A. With the new properties, mainStreams is B and C in payload order, and defaultStream is B.

Now take a payload with no videoStream key and a teacher without preferredClasses. Today videoStream is null and preferredClasses is null, so both need a check before use. Afterwards those two properties still return null, while mainStreams on the response is an empty list, defaultStream is null, and preferredClassList is an empty list. An empty streams array gives the same results for mainStreams and defaultStream as a missing one.

I deliberately let defaultStream be null when no main stream is marked as default. Falling back to the first main stream would be a playback policy that nothing in the model supports, and a caller that wants it can take the first element of mainStreams. If several main streams are marked, the first in payload order wins. One case stays unprotected: a literal null inside the streams array would still fail when its flag is read. The declared element type already rules that out, so I do not widen the types for it.

Existing code should not notice anything. The constructor parameters keep their names, types and annotations, and a data class derives equals, hashCode, toString and copy from those parameters only, so the body properties do not affect them. The one thing to check is whether some other serializer that reads getters is used on these objects, since it would pick up the new ones. That is unlikely here because the annotations are Gson's. Each call to mainStreams filters again and returns a new list, which is cheap for the few streams that a session probably has.

Tests should parse small JSON strings with Gson rather than only build objects by hand, because absent keys are the whole point. They should pin the three-stream example, a missing videoStream, an empty streams array, an explicit isTrailer false, and a payload where only a trailer is marked as default, which must give a null defaultStream. They should also assert that preferredClasses is still null for an absent key while preferredClassList is empty, and that serializing a response writes none of the derived names.

@@ -3,6 +3,9 @@
  * list of playable video streams. Gson fills each property from the JSON key named in its
  * @SerializedName, so a property can be renamed freely but the annotation string must match the
  * payload. Every field is nullable because any key may be absent.
+ *
+ * Properties declared in the class bodies are not part of the payload. They have no backing field,
+ * so Gson neither fills nor writes them; they hold the rules for absent keys in one place.
  */
 package com.caldevio.sdk.model.interactiveSession
 
@@ -18,6 +21,18 @@
     @SerializedName("videoStream")
     val videoStream: VideoStream?
 ) {
+    /**
+     * Same as [VideoStream.mainStreams], and empty when the "videoStream" key is absent.
+     */
+    val mainStreams: List<VideoStream.Stream>
+        get() = videoStream?.mainStreams.orEmpty()
+
+    /**
+     * Same as [VideoStream.defaultStream], and null when the "videoStream" key is absent.
+     */
+    val defaultStream: VideoStream.Stream?
+        get() = videoStream?.defaultStream
+
     /**
      * startTime and endTime are Long; id and tencentId are Int, so a JSON number beyond Int range
      * fails parsing of the whole response.
@@ -48,7 +63,8 @@
         val title: String?
     ) {
         /**
-         * preferredClasses may be null or an empty list, and callers must handle both cases.
+         * preferredClasses may be null or an empty list; preferredClassList treats both cases as
+         * an empty list.
          */
         data class Teacher(
             @SerializedName("code")
@@ -77,7 +93,13 @@
 
             @SerializedName("teacherType")
             val teacherType: String?
-        )
+        ) {
+            /**
+             * The preferred classes in payload order, never null.
+             */
+            val preferredClassList: List<String>
+                get() = preferredClasses.orEmpty()
+        }
     }
 
     /**
@@ -88,7 +110,21 @@
         val streams: List<Stream>?
     ) {
         /**
+         * All streams that are not marked as trailers, in payload order. Empty when there are none
+         * or when the "streams" key is absent.
+         */
+        val mainStreams: List<Stream>
+            get() = streams.orEmpty().filterNot { it.isMarkedTrailer }
+
+        /**
+         * The first of the main streams that is marked as default, or null when none is.
+         */
+        val defaultStream: Stream?
+            get() = mainStreams.firstOrNull { it.isMarkedDefault }
+
+        /**
          * isDefault and isTrailer have three states: an absent key is null, not false.
+         * isMarkedDefault and isMarkedTrailer reduce them to two.
          */
         data class Stream(
             @SerializedName("attributes")
@@ -109,6 +145,18 @@
             @SerializedName("url")
             val url: String?
         ) {
+            /**
+             * True only when isDefault is true; an absent key counts as false.
+             */
+            val isMarkedDefault: Boolean
+                get() = isDefault == true
+
+            /**
+             * True only when isTrailer is true; an absent key counts as false.
+             */
+            val isMarkedTrailer: Boolean
+                get() = isTrailer == true
+
             data class Attributes(
                 @SerializedName("mimeType")
                 val mimeType: String?
